The saved recordings screen reads every record folder, parses each info.txt and deletes incomplete folders on the main thread while the screen opens. With many recordings, or slow storage, the screen can stall. The list is also only built once. Recordings that change while the user is elsewhere, for example in playback, stay stale until the screen is closed and reopened.

Recordings should be read off the main thread and re-read each time the screen comes back into view. Search text typed while the list loads or reloads should still apply to the result. The existing behaviour when storage or the Records folder is missing must stay as it is.

Right now onCreate does everything in one pass. It resolves the storage path and the Records subfolder. It lists the folders and sorts them with FileNameComparator. For each directory it reads info.txt through MediaPlaybackStarter.readTextFile and parses it as a JSONObject, or it deletes the folder through MediaPlaybackStarter.deleteDirectory. It then builds the RecordListAdapter and attaches the click listeners. All of that file reading, parsing and recursive deletion runs on the UI thread before the first frame is drawn. The work grows with the number of recordings, and deleting a folder full of media segments can take a noticeable amount of time.

The second gap is that the list is only built in onCreate. When the user opens a recording through the click listener and later comes back, onCreate does not run again. A folder that was added, completed or removed in the meantime is not reflected. The only way to see it is to leave the screen and open it again.

I want two things. The folder scan should run on a background thread. It should also start from onResume, so it runs right after onCreate and again every time the activity returns to the foreground. The simplest way to get both without duplicating the scan is to end onCreate after the path checks and keep a reference to the ListView. A new method then starts the scan on a plain java.lang.Thread. onResume calls that method only when the ListView reference is set. That reference stays null whenever onCreate finished the activity early, so a finished screen never starts a scan.

I keep the scan body exactly as it is. It moves into the run method of an anonymous Runnable handed to the Thread, and it sits at the same nesting depth as before, so its indentation does not change. The scan uses storagePath and recordsDir by name. I turn both into private fields of the same names, which onCreate assigns once, and the scan then reads those fields. The JSON keys, the thumb.jpg path, the storage-path stripping of PlaylistFile, the sort order, skipping unparseable info.txt files and deleting folders without info.txt all stay identical.

When the scan finishes, it hands the list to the UI thread through runOnUiThread. There a new method builds a fresh RecordListAdapter and sets it on the ListView. It also creates new RecordClickListener and RecordLongClickListener instances over the same list with the same arguments as today. I build a new adapter rather than refreshing the old one in place. The listeners hold a reference to the records list they were given, so a new adapter and new listeners over the new list keep all three consistent. That also avoids depending on how RecordListAdapter tracks its allRecords and visibleRecords internally, which is probably a matter of shared references that I would rather not rely on.

Two scans can overlap, for example when the screen is paused and resumed quickly. Only the newest one should win. Each scan therefore takes a generation number, incremented from an int field when it starts. The UI-side method drops the result if that number is no longer current or if isFinishing() is true. Both the increment and the comparison happen on the main thread, in onResume and in the runOnUiThread callback, so the field needs no synchronisation. Overlapping scans may both try to delete the same incomplete folder. That is probably harmless, because the second deleteDirectory finds nothing left, but it is worth a check in MediaPlaybackStarter.

Search needs attention. Today onQueryTextChange resets adapter.visibleRecords to adapter.allRecords, builds a new RecordFilter and filters with the query. Two things break once loading is asynchronous. The first is that adapter is null until the first scan completes, and the search view can be used before then. The second is that a reload replaces the adapter, which would silently drop whatever the user has typed. So the listener now stores the latest query in a field. If no adapter exists yet it returns false without filtering. Otherwise it runs the same reset-and-filter sequence, now moved into a small helper together with its comment. After each scan, the UI-side method runs that helper with the stored query whenever it is non-empty. A new adapter starts with the full list, so an empty query needs no filtering.

Here is an example. Suppose Records holds folders a and b with valid info.txt files and a folder c without one. Today onCreate deletes c, parses a and b, and shows two rows before the activity becomes visible. With the change the screen appears at once with an empty list area. The background scan deletes c and parses a and b, and the two rows appear when the result is posted back. If the user has typed "news" before that, the query is stored while adapter is still null. When the two rows arrive, the filter runs over them with "news".

A second example covers returning from playback. Say a new folder d with a valid info.txt was written while the user was away. Today the list still shows only a and b. With the change onResume starts a new scan, the old adapter stays on screen until it completes, and then a, b and d are shown. Any stored query is reapplied to the new list.

The empty view needs one more decision. Today setEmptyView is called right after the adapter is set, so the "no recordings" view can never appear before the scan has run. If I called it in onCreate, it would flash during the first background load. So I call it from the UI-side method after the adapter is set. Repeating that call on later reloads is harmless.

The failure paths must behave exactly as before. A missing storage path still shows the records_NoSdCard toast and finishes. A missing Records folder still finishes without a message. I restructure the nested ifs into early returns so that onCreate can end cleanly after the checks. The comment that explained the single return before finish() no longer describes anything, so the missing-folder branch gets its own short comment instead. The class comment at the top also needs to say that folders are read off the main thread and re-read whenever the screen returns.

onResume is declared public, the same way onCreate already is, which is a legal widening of the framework method. No new imports are needed. Thread and Runnable are in java.lang, and runOnUiThread and isFinishing come from the Activity the class already extends. The public adapter, searchBox, prefs and darkTheme fields keep their names and types. The new fields are private.

A test should pin down several things. A folder without info.txt is still deleted and one with broken JSON is still kept. Rows appear in FileNameComparator order once the load completes. A result from an older generation never replaces a newer one. A query typed before the first load is applied to it, and the current query survives a reload triggered by onResume. Both early-finish paths still finish, with the toast only when storage is missing.

@@ -5,7 +5,9 @@
  * RecordListAdapter; the click and long-click listeners receive the same records list and the
  * storage path. Each change to the search text builds a new RecordFilter over all records. If
  * storage or the Records folder cannot be found, the activity finishes; a toast is shown only when
- * storage is missing.
+ * storage is missing. Folders are read on a background thread, and they are read again every time
+ * the screen is resumed, so the list follows changes made while the user was elsewhere. The search
+ * text typed so far is applied again to each newly read list.
  */
 package net.cyravio.free.activity;
 
@@ -49,6 +51,13 @@
     public SharedPreferences prefs;
     public boolean darkTheme;
 
+    private String storagePath = null;
+    private String recordsDir = null;
+    private ListView recordListView = null;
+    private String currentQuery = null;
+    // Incremented on every load so that a slower, older load cannot replace a newer result.
+    private int loadGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -73,12 +82,51 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        String storagePath = MediaPlaybackStarter.getStoragePath(Downloads.this);
+        storagePath = MediaPlaybackStarter.getStoragePath(Downloads.this);
         // "error" is the sentinel getStoragePath returns when no storage is available.
-        if (!storagePath.equals("error"))
-        {
-            String recordsDir = MediaPlaybackStarter.getSubfolder(storagePath, "Records");
-            if (!recordsDir.equals("error"))
+        if (storagePath.equals("error"))
+        {
+            Toast toast = Toast.makeText(Downloads.this, getString(R.string.records_NoSdCard), Toast.LENGTH_LONG);
+            toast.show();
+            finish();
+            return;
+        }
+
+        recordsDir = MediaPlaybackStarter.getSubfolder(storagePath, "Records");
+        if (recordsDir.equals("error"))
+        {
+            // A missing Records folder closes the screen without any message.
+            finish();
+            return;
+        }
+
+        // The list is filled by onResume, which runs right after this and again every time the
+        // screen comes back.
+        recordListView = findViewById(R.id.recordList);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // recordListView stays null when onCreate finished the activity early.
+        if (recordListView != null)
+        {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords()
+    {
+        // Reading every info.txt and deleting incomplete folders touches storage, so it runs off
+        // the main thread; only the newest load is shown.
+        final int generation = ++loadGeneration;
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
                 ArrayList<RecordEntry> records = new ArrayList<>();
 
@@ -133,27 +181,54 @@
                     }
                 }
 
-                adapter = new RecordListAdapter(this, records, darkTheme);
-
-                ListView recordListView = findViewById(R.id.recordList);
-                recordListView.setAdapter(adapter);
-                recordListView.setEmptyView(findViewById(R.id.recordListEmpty));
-                recordListView.setOnItemClickListener(new RecordClickListener(Downloads.this, storagePath, records));
-
-                recordListView.setOnItemLongClickListener(new RecordLongClickListener(Downloads.this, records, storagePath));
-                // Returning here skips finish(), so reaching finish() means storage or the Records
-                // folder was unavailable; a missing Records folder closes the screen without any
-                // message.
-                return;
+                final ArrayList<RecordEntry> loadedRecords = records;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showRecords(loadedRecords, generation);
+                    }
+                });
             }
-        }
-        else
-        {
-            Toast toast = Toast.makeText(Downloads.this, getString(R.string.records_NoSdCard), Toast.LENGTH_LONG);
-            toast.show();
-        }
-
-        finish();
+        }).start();
+    }
+
+    private void showRecords(ArrayList<RecordEntry> records, int generation)
+    {
+        // A newer load has started, or the screen is closing, so this result is dropped.
+        if (generation != loadGeneration || isFinishing())
+        {
+            return;
+        }
+
+        adapter = new RecordListAdapter(this, records, darkTheme);
+
+        recordListView.setAdapter(adapter);
+        // Set only once records are read, so the empty view does not flash while loading.
+        recordListView.setEmptyView(findViewById(R.id.recordListEmpty));
+        recordListView.setOnItemClickListener(new RecordClickListener(Downloads.this, storagePath, records));
+
+        recordListView.setOnItemLongClickListener(new RecordLongClickListener(Downloads.this, records, storagePath));
+
+        // The search text typed so far, possibly before this load finished, is applied to the
+        // freshly read list.
+        if (currentQuery != null && currentQuery.length() > 0)
+        {
+            applyFilter(currentQuery);
+        }
+    }
+
+    private void applyFilter(String query)
+    {
+        // Resetting visibleRecords to allRecords and building a new RecordFilter makes every query
+        // filter the full list rather than the previous result.
+        adapter.activeFilter = null;
+        adapter.visibleRecords = adapter.allRecords;
+
+        adapter.activeFilter = adapter.new RecordFilter(null);
+
+        adapter.activeFilter.filter(query);
     }
 
     @Override
@@ -176,14 +251,16 @@
             @Override
             public boolean onQueryTextChange(String query)
             {
-                // Resetting visibleRecords to allRecords and building a new RecordFilter makes
-                // every query filter the full list rather than the previous result.
-                adapter.activeFilter = null;
-                adapter.visibleRecords = adapter.allRecords;
-
-                adapter.activeFilter = adapter.new RecordFilter(null);
-
-                adapter.activeFilter.filter(query);
+                currentQuery = query;
+
+                // While the first load is still running there is nothing to filter yet; the
+                // stored query is applied as soon as the records arrive.
+                if (adapter == null)
+                {
+                    return false;
+                }
+
+                applyFilter(query);
                 return false;
             }
         });
